Validating a depth-area reduction gives misleading results when durations borrow a longer duration's table. A duration that names a table which no longer exists passes silently as long as some longer duration has one, and the depths are then reduced with a table nobody chose. Problems in a borrowed table are repeated for every shorter duration, posted with a blank or wrong table name, and counted each time.

Validation should report every named table that is missing, and check each existing table once under its own name. Durations left blank must remain acceptable, and message numbers, wording and limits should stay as they are.

The validation loop asks two questions with one lookup. It reads the name chosen for a duration, then calls findTable for that duration, and everything afterwards treats the two as a pair. They are not always a pair. The existing comment in the loop says that findTable falls through, so the table it hands back may belong to a longer duration than the one whose name is in hand.

The first consequence is a missing error. Message 23505 is posted only when the name is non-empty and findTable returns null. If the 5 minute name points at a table that has been deleted, but the 10 minute name resolves, findTable returns the 10 minute table and the condition is false. The user chose a specific table, it is gone, and validation raises nothing about it.

The second consequence is wrong text. Messages 23502, 23507 and 23508 all put name in the first argument, and name comes from the shorter duration. For a blank duration that argument is an empty string, so the message complains about a table with no name. For a duration whose own table is missing it is worse, because the message blames the missing table for the shape or limits of a different one.

The third consequence is the count. The loop runs the table's own validate, the increasing check and both area checks for every duration that resolves to it. One bad table borrowed by several shorter durations adds several failures and posts the same complaint several times, which makes one mistake look like many.

Take a concrete case: only the 30 minute duration has a name, its table covers areas 10 to 100, it is otherwise sound, and the drainage area is 150. Assuming the duration list holds 5, 10, 15 and 30, today the loop posts 23507 four times, the first three with an empty name, and adds four to failCount. With the new loop the three blank durations are skipped, the 30 minute table is checked once, 23507 is posted once with its real name, and failCount rises by one.

The second case is the silent one. The 5 minute duration names Short, which does not exist, and the 10 minute duration names Long, which exists and is sound for the area. Today both durations resolve to Long, nothing is posted and the loop adds zero. Under the new loop the lookup for Short returns null, 23505 is posted with the 5 minute label, and the loop adds one. Long is still checked, under its own name.

The remedy is to stop using findTable in validation and look up exactly the name that the duration carries, through the same DataStore.find call with the AREA_REDUCTION_FACTOR type. A blank duration has nothing of its own to check, so it is skipped. If it borrows a longer table, that table is checked when the loop reaches the duration that names it. That makes the name and the table a true pair for every message.

I considered having findTable report which duration supplied its result, so validation could keep borrowing but print the right name. That would fix the text, but validation would still need a separate test for a named table that is absent, and would still meet the same table repeatedly. I also considered making findTable stop at a missing name rather than continue. That would change computed depths, which goes beyond what is wanted, so the lookup keeps its behaviour and only its comment now says that a missing named table is passed over too and that validation reports it.

A table can also be named directly by several durations, and that should not multiply its problems either. I keep a list of names already checked and compare with the DataPaths collator, because the names in a project are probably matched that way rather than by plain string equality. A HashSet would be shorter, but it could treat two spellings that the collator considers equal as two tables. The list can hold at most one entry per duration, so a linear search costs nothing that matters.

A missing table is deliberately not collapsed in the same way. Message 23505 carries the duration label, not the table name, so if three durations name the same absent table the user needs three messages to know which three selections to correct. The existence test therefore comes before the already-checked test, and each missing reference adds one to failCount, as it does now when nothing longer resolves.

The per-table checks move out of the loop into their own method, which returns the number of failures it found. The two area checks are nearly the same block twice, differing in the limit, message number and severity, so one method posts both and another formats the limit. The comparisons stay strict: an area equal to the smallest or largest table area raises nothing. Below the smallest remains a warning that does not count, above the largest remains an error that does. An undefined area still skips both checks, and the limit is still shown to four decimals, as KM2 under unit system 2 and as MI2 after applying the conversion factor twice otherwise.

One assumption deserves a check. Skipping blank durations is safe only if FreqHypotheticalPrecip.DURATIONS includes every duration that can carry a table, since a borrowed table is now reached only through its owner. The current loop already depends on that list to notice missing names, so it is probably complete, but I would confirm it against the range of 5 to 14400 minutes described at the top of the class.

What users will notice is that a setup which validated cleanly can now fail. This happens only when a duration names a table that cannot be found while a longer one can, and that is exactly the case worth stopping on. Setups that leave shorter durations blank on purpose stay valid, with fewer and clearer messages when the borrowed table has a problem. Constructing the method fresh or from an existing one, which is how FreqHypotheticalPrecip uses it, needs no adjustment, because the signature of validate and both constructors are left alone.

Tests should pin the two examples above, including the name argument as well as the message number. I would add a table shared by two durations whose column is not increasing, expecting 23502 once, and two durations naming the same absent table, expecting 23505 twice with different labels. Areas exactly at each limit should post neither 23507 nor 23508, an area below the smallest should post one warning without raising the count, and a method with every name blank should add nothing from the loop.

@@ -4,8 +4,9 @@
  * findTable resolves them through DataStore on every lookup. When a name finds nothing, findTable
  * falls through to the next longer duration. applyReduction multiplies each depth by the factor
  * for its duration and the drainage area, then requires reduced depths not to decrease from one
- * duration to the next. validate checks that named tables exist, are increasing and cover the
- * drainage area, and applyRange renames matching table references.
+ * duration to the next. validate reports every named table that does not exist, and checks each
+ * existing one once, under its own name, for increasing values and for covering the drainage area.
+ * applyRange renames matching table references.
  */
 package hms.model.met.depthArea;
 
@@ -25,6 +26,7 @@
 
 import java.io.PrintWriter;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,9 @@
  * given supplied depth is accomplished by interpolation on the table.
  * <p>
  * Once constructed, a method is validated for completeness upon invoking its
- * {@link #validate(MessagePoster)} method.
+ * {@link #validate(MessagePoster)} method. A duration may be left without a
+ * table, in which case the table of the next longer duration is used for it.
+ * A duration that does name a table must name one that exists.
  */
 public class DepthAreaReduction extends ReductionMethod {
 	/**
@@ -194,6 +198,8 @@
 	/**
 	 * Search for and find the table which matches the specified duration.
 	 * If no table is set for that duration, the next longer duration is tried.
+	 * The same happens when a table is named but does not exist; validate
+	 * reports that case as an error.
 	 *
 	 * @param time the precipitation duration
 	 * @return the associated rating table.
@@ -572,7 +578,9 @@
 
 	@Override
 	public int validate(MessagePoster handler) {
-		// failCount adds one per problem found, plus whatever each table's own validate returns.
+		// failCount adds one per problem found, plus whatever each table's own validate returns. A
+		// missing table counts once for each duration that names it, while the problems of an
+		// existing table count once however many durations use it.
 		int failCount = 0;
 
 		// Basic checks against the data set:
@@ -586,79 +594,123 @@
 			++failCount;
 		}
 
-		// Test to ensure the named table objects exist in the data set.
+		// Test each chosen table under its own name. Durations with no name are skipped, because a
+		// longer table standing in for them is tested at the duration that names it.
+		final List<String> checkedNames = new ArrayList<>();
 		for (int time : FreqHypotheticalPrecip.DURATIONS) {
 			final String name = getTableName(time);
-			// Because findTable falls through, the table here may belong to a longer duration. The
-			// missing-table error is posted only when a non-empty name finds nothing at this
-			// duration or any longer one.
-			RatingTable reductionTable = findTable(time);
-			if (!name.isEmpty() && reductionTable == null) {
+			if (name.isEmpty())
+				continue;
+			// The name is looked up directly and not through findTable, which would fall through
+			// to a longer duration and hide that this table is missing.
+			final RatingTable reductionTable = DataStore.find(
+					name, DataType.AREA_REDUCTION_FACTOR);
+			if (reductionTable == null) {
+				// The message carries the duration, so it is posted for every duration that names
+				// the missing table.
 				Object [] args = new Object [1];
 				args [0] = getDurationName(time);
 				handler.postMessage(23505,
 						args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 				++failCount;
-			} else if (reductionTable != null) {
-				// A table is checked once for every duration that resolves to it, so a longer
-				// table reached by fall-through is checked again under each shorter duration.
-				failCount += reductionTable.validate();
-				if (!reductionTable.isIncreasing(2, 0)) {
-					Object [] args = new Object [1];
-					args [0] = name;
-					handler.postMessage(23502,
-							args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-					++failCount;
-				}
-				// An area below the table's smallest area is only a warning and is not counted;
-				// applyReduction leaves such depths unreduced.
-				double minDrainageArea = reductionTable.getMinX(2);
-				if (getArea().isDefined() &&
-						getArea().value() < minDrainageArea) {
-					Object [] args = new Object [3];
-					args [0] = name;
-					NumberFormat nf;
-					args [1] = getArea().toString() + " " + getArea().getUnitsLabel();
-					nf = DataPaths.getNumberFormat();
-					nf.setMaximumFractionDigits(4);
-					// The limit is compared in the table's units. With unit system 2 it is shown
-					// as KM2; otherwise it is multiplied by the conversion factor twice, because
-					// an area scales with the square of a length factor, and labelled MI2.
-					if (getArea().getUnitSystem() == 2) {
-						args [2] = nf.format(minDrainageArea) + " KM2";
-					} else {
-						final double kmToMi = HecDataConversion.conversionFactor(
-								103, 203);
-						args [2] = nf.format(minDrainageArea * kmToMi * kmToMi) + " MI2";
-					}
-					handler.postMessage(23508,
-							args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-				}
-				// An area above the table's largest area is an error added to failCount, even
-				// though applyReduction would still use the last factor there.
-				double maxDrainageArea = reductionTable.getMaxX(2);
-				if (getArea().isDefined() &&
-						getArea().value() > maxDrainageArea) {
-					Object [] args = new Object [3];
-					args [0] = name;
-					args [1] = getArea().toString() + " " + getArea().getUnitsLabel();
-					NumberFormat nf;
-					nf = DataPaths.getNumberFormat();
-					nf.setMaximumFractionDigits(4);
-					if (getArea().getUnitSystem() == 2) {
-						args [2] = nf.format(maxDrainageArea) + " KM2";
-					} else {
-						final double kmToMi = HecDataConversion.conversionFactor(
-								103, 203);
-						args [2] = nf.format(maxDrainageArea * kmToMi * kmToMi) + " MI2";
-					}
-					handler.postMessage(23507,
-							args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-					++failCount;
-				}
+			} else if (!isNameListed(checkedNames, name)) {
+				checkedNames.add(name);
+				failCount += validateReductionTable(name, reductionTable, handler);
 			}
 		}
 		return failCount;
+	}
+
+	/**
+	 * Check the contents of one table and whether it covers the drainage area.
+	 *
+	 * @param name the name of the table, used in messages
+	 * @param reductionTable the table to check
+	 * @param handler receives the messages
+	 * @return the number of failures found; warnings are not counted.
+	 */
+	private int validateReductionTable(String name, RatingTable reductionTable,
+			MessagePoster handler) {
+		int failCount = reductionTable.validate();
+		if (!reductionTable.isIncreasing(2, 0)) {
+			Object [] args = new Object [1];
+			args [0] = name;
+			handler.postMessage(23502,
+					args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+			++failCount;
+		}
+		// The limits mean nothing until an area is known.
+		if (!getArea().isDefined())
+			return failCount;
+
+		final double drainageArea = getArea().value();
+		// An area below the table's smallest area is only a warning and is not counted;
+		// applyReduction leaves such depths unreduced.
+		final double minDrainageArea = reductionTable.getMinX(2);
+		if (drainageArea < minDrainageArea) {
+			postAreaLimit(23508, ErrorLevel.WARNING, name, minDrainageArea, handler);
+		}
+		// An area above the table's largest area is an error added to failCount, even though
+		// applyReduction would still use the last factor there.
+		final double maxDrainageArea = reductionTable.getMaxX(2);
+		if (drainageArea > maxDrainageArea) {
+			postAreaLimit(23507, ErrorLevel.ERROR, name, maxDrainageArea, handler);
+			++failCount;
+		}
+		return failCount;
+	}
+
+	/**
+	 * Post a message that the drainage area lies outside a limit of a table.
+	 *
+	 * @param messageId the number of the message
+	 * @param level the severity of the message
+	 * @param name the name of the table
+	 * @param areaLimit the limit that is passed, in the units of the table
+	 * @param handler receives the message
+	 */
+	private void postAreaLimit(int messageId, ErrorLevel level, String name,
+			double areaLimit, MessagePoster handler) {
+		Object [] args = new Object [3];
+		args [0] = name;
+		args [1] = getArea().toString() + " " + getArea().getUnitsLabel();
+		args [2] = formatAreaLimit(areaLimit);
+		handler.postMessage(messageId,
+				args, level, ErrorDestination.DISPLAYLIST);
+	}
+
+	/**
+	 * Format a table area limit in the unit system of the drainage area.
+	 *
+	 * @param areaLimit the limit in the units of the table
+	 * @return the formatted limit followed by its units label.
+	 */
+	private String formatAreaLimit(double areaLimit) {
+		final NumberFormat nf = DataPaths.getNumberFormat();
+		nf.setMaximumFractionDigits(4);
+		// With unit system 2 the limit is shown as KM2; otherwise it is multiplied by the
+		// conversion factor twice, because an area scales with the square of a length factor, and
+		// labelled MI2.
+		if (getArea().getUnitSystem() == 2)
+			return nf.format(areaLimit) + " KM2";
+		final double kmToMi = HecDataConversion.conversionFactor(
+				103, 203);
+		return nf.format(areaLimit * kmToMi * kmToMi) + " MI2";
+	}
+
+	/**
+	 * Determine whether a table name is in a list, comparing with the DataPaths collator.
+	 *
+	 * @param names the names to search
+	 * @param name the name to look for
+	 * @return true if an equal name is in the list.
+	 */
+	private boolean isNameListed(List<String> names, String name) {
+		for (String listed : names) {
+			if (DataPaths.getCollator().equals(name, listed))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
